A scoring expression that already spells out a Math call is handled inconsistently. The legality check accepts Math.sqrt(wr), yet function replacement turns the same text into Math.Math.sqrt(wr), which cannot run. Mixing Math.sqrt(wr) with a bare sqrt(np) fails the check outright. Function and indicator ids are also replaced when they are only part of a longer word, and display names are read as regular expressions when converted back. Only complete ids and literal display names should be replaced, and prefixed, bare and mixed calls should all work. Ordinary expressions must convert as they do now.

The trouble starts in replaceMathFunc, which runs replaceAll once per Func over the whole text. The id is the pattern, so it matches wherever those letters occur, including straight after a dot or in the middle of a longer word. The code knows this in one place only: assertLegal skips the replacement when the text contains "Math", and its comment says that replacing again would turn Math.sqrt into Math.Math.sqrt.

That guard protects the check but not anyone else who calls replaceMathFunc. Take Math.sqrt(wr). Today assertLegal leaves it alone and evaluates it as written, while replaceMathFunc returns Math.Math.sqrt(wr), and Math has no member called Math to call sqrt on. StrategyRunner builds its comparison expression from a configured string, and the GA and PSO comparators evaluate getCompiledExp, which is probably the output of this same method. So an expression can be judged legal and still fail once the optimiser uses it.

The guard is also too coarse in the other direction. With Math.sqrt(wr)+sqrt(np), the presence of "Math" switches off replacement for the entire text, so the bare sqrt reaches the engine as an undefined function and the expression is refused. The user has written two perfectly clear calls. A single substring test cannot express "this one is done, that one is not"; the decision has to be made for each word.

I therefore treat an expression as a series of words. WORD matches a letter, underscore or dollar sign followed by any run of those and digits, and its lookbehind refuses to start inside a longer word or directly after a dot. Each match is looked up whole in a map and is either exchanged or put back unchanged. For Math.sqrt(wr) the words are Math and wr, since sqrt follows a dot, so the text comes out as it went in. For Math.sqrt(wr)+sqrt(np) the second sqrt is a word in its own right and the result is Math.sqrt(wr)+Math.sqrt(np).

Once replacement leaves prefixed calls alone, assertLegal no longer needs its special case and can always call replaceMathFunc. I prefer that to copying the contains test into replaceMathFunc, which would make both paths agree but would keep refusing mixed expressions. Adding only a lookbehind for "Math." to the existing loop would fix the doubled prefix, yet an id lying inside a longer word would still be rewritten.

expId2Name has the same weakness with indicators. It replaces ids one after another, and its own comment says that for mr and mrr the order decides the outcome. If mr came first, mr*2+mrr*100+3 would have its second term turned into the name of mr followed by a stray r. A later pass can also match text that an earlier pass has just inserted. Looking up whole words in one pass removes both dependencies: mrr is read as mrr whatever orderedValues returns first, and an inserted name is never scanned again.

Going back from names to ids needs a slightly different rule. Display names are free text, so they may hold characters that WORD would split on, and a bracket or a percent sign in brackets means something else when the name is used as a pattern. A name such as 收益(%) would today match 收益% and miss itself. I quote every name and join them into one alternation, longest first, so a name that begins with another name is tried before the shorter one. If two indicators share a name, the one earlier in orderedValues wins, which is what the successive replacement gives today.

All three conversions share one small private helper that walks the matches and appends the replacements. It passes each replacement through Matcher.quoteReplacement, because a dollar sign or backslash in a name would otherwise be taken as a group reference or an escape. I use StringBuffer there since appendReplacement has always accepted it, and a plain Comparator class rather than a lambda so that the code asks for no newer language level than it probably has now.

Whole-word matching assumes that ids are themselves words. For indicators this is safe, because assertLegal binds each id as a script variable and an expression could not refer to it otherwise. For functions sqrt fits the rule, and the remaining Func ids most likely do as well, but I should check that none of them was written as a regular expression, since the lookup would no longer find it.

Null handling stays put. The two name conversions still return null for null before any of the new work begins. replaceMathFunc still throws a NullPointerException for null, now from creating the matcher instead of from replaceAll, and assertLegal throws one as well because it hands its argument straight to that method. Public signatures do not change, so every caller compiles as before.

For ordinary input the results are the same. np*2+sqrt(wr) has the words np, sqrt and wr, and only sqrt is a function id, so it still becomes np*2+Math.sqrt(wr). An incomplete expression such as np+ still goes to the engine unrepaired and is still refused there. The text in the exception for a result that is not a Double is untouched, and it still shows the expression after function replacement.

Tests should pin the disagreement first: replaceMathFunc on Math.sqrt(wr) returns the same text, and an Exp built from it evaluates to the same value as one built from sqrt(wr). The mixed form Math.sqrt(wr)+sqrt(np) should pass isLegal. A word that merely contains a function id, such as mysqrt, should come back unchanged. Finally, mr*2+mrr*100+3 should survive a trip through expId2Name and expName2Id, and it would be worth running that round trip over every OptIndex value to catch an awkward display name.

@@ -8,6 +8,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -17,6 +22,12 @@
  *
  */
 public class Exp {
+
+    /**
+     * 完整的标识符, 不包括"."之后的成员名(如Math.sqrt中的sqrt)
+     */
+    private static final Pattern WORD = Pattern
+            .compile("(?<![\\p{L}\\p{N}_$.])[\\p{L}_$][\\p{L}\\p{N}_$]*");
 
     /**
      * 原始表达式
@@ -74,12 +85,12 @@
         if (exp == null) {
             return null;
         }
-        // Ids are used as regex patterns and replaced in orderedValues order. When one id lies
-        // inside another, as mr does in mrr, that order decides which replacement applies.
+        // Only whole words are replaced, so mr is never found inside mrr.
+        Map<String, String> names = new HashMap<String, String>();
         for (OptIndex index : OptIndex.orderedValues()) {
-            exp = exp.replaceAll(index.getId(), index.getName());
-        }
-        return exp;
+            names.put(index.getId(), index.getName());
+        }
+        return replace(WORD, exp, names);
     }
 
     /**
@@ -89,11 +100,29 @@
         if (exp == null) {
             return null;
         }
-        // The reverse of expId2Name: names are the patterns, applied in the same order.
+        // The reverse of expId2Name. If two indicators share a name, the first one wins.
+        Map<String, String> ids = new HashMap<String, String>();
         for (OptIndex index : OptIndex.orderedValues()) {
-            exp = exp.replaceAll(index.getName(), index.getId());
-        }
-        return exp;
+            if (!ids.containsKey(index.getName())) {
+                ids.put(index.getName(), index.getId());
+            }
+        }
+        // Names are free text: they are matched literally, and longer names are tried first.
+        String[] names = ids.keySet().toArray(new String[0]);
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String name : names) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(name));
+        }
+        return replace(Pattern.compile(regex.toString()), exp, ids);
     }
 
     /**
@@ -113,10 +142,26 @@
      * 替换表达式中的math函数.
      */
     public static String replaceMathFunc(String exp) {
+        // A function that already has its Math prefix follows a dot, so WORD skips it.
+        Map<String, String> methods = new HashMap<String, String>();
         for (Func f : Func.values()) {
-            exp = exp.replaceAll(f.getId(), f.getMethodName());
-        }
-        return exp;
+            methods.put(f.getId(), f.getMethodName());
+        }
+        return replace(WORD, exp, methods);
+    }
+
+    /**
+     * 一次扫描完成替换, 没有对应值的匹配保持原样
+     */
+    private static String replace(Pattern pattern, String exp, Map<String, String> values) {
+        Matcher m = pattern.matcher(exp);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = values.get(m.group());
+            m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
 
@@ -125,11 +170,8 @@
      */
     public static void assertLegal(String exp) throws Exception {
         //验证表达式是否可以运行
-        if (!exp.contains("Math")) {
-            // Text that already contains "Math" is taken as compiled, because replacing again
-            // would turn Math.sqrt into Math.Math.sqrt.
-            exp = replaceMathFunc(exp);
-        }
+        // Calls already written as Math.sqrt are left as they are, so compiled text is safe here.
+        exp = replaceMathFunc(exp);
         ScriptEngineManager sem = new ScriptEngineManager();
         ScriptEngine js = sem.getEngineByExtension("js");
 
